Article tests can only seed a record with 3 likes and 7 collects, so the screen is never checked with large counts. Allow a test to choose both counts, and cover an article whose like carries it to ten thousand, where readers should see 万.

seedArticle writes "likes" as 3L and "collect" as 7L directly into the record, and its parameters are only the kind, the id and the author. Any test that goes through it therefore starts from the same two small numbers. A like made on such an article goes from 3 to 4, which says nothing about the point where a count stops being plain digits and is shortened with 万. That point matters most when the reader's own click crosses it, because the label then has to change form and not just its last digit.

I want the counts to be an option of the seeding helper, not a second hand-written record inside one test. The record also carries the title, body, author and category, and copying all that to vary two numbers would leave two shapes to keep in step. A five-argument seedArticle takes the counts, and the three-argument form passes 3L and 7L to it, so existing calls seed exactly what they seed today. The comment about 3 and 7 moves to the short form, where it remains true.

The new case seeds 9999 likes and 12345 collects. Today the helper would put 3 and 7 in that record whatever the test wanted; with the counts passed through, the screen should open with "9999" and "1.2345万". One click on the praise view then makes 10000, which should read "1.0万" with the view selected. Starting at 9999 pins the boundary from both sides: a switch one too early fails on opening, and one too late fails after the click.

The like is answered asynchronously, so the test has to wait for the new text before it checks the selected state. I expect the screen to use the same shortening for likes and collects, and to apply it again after a like; that is an inference, and this case is what confirms it. The production code should need no change.

@@ -93,16 +93,24 @@
     }
 
     /**
-     * Seeds one record of the given kind with a like count of 3 and a collect count of 7, both not
+     * Seeds one record with a like count of 3 and a collect count of 7, for the tests that need no
+     * particular counts.
+     */
+    private void seedArticle(String kind, long id, long authorId) {
+        seedArticle(kind, id, authorId, 3L, 7L);
+    }
+
+    /**
+     * Seeds one record of the given kind with the given like and collect counts, both not
      * yet done by the reader (liked and collected 0). Its author has certify.stuId equal to
      * authorId and is not followed (focus 0), and the tests read these numbers back as the first
      * values on screen.
      */
-    private void seedArticle(String kind, long id, long authorId) {
+    private void seedArticle(String kind, long id, long authorId, long likes, long collect) {
         Map<String, Object> info = map("title", "How to learn fractions", "publishTime", "2024-01-02 10:00:00",
                 "liked", 0L, "collected", 0L);
         // The id goes in twice: as a number under id and as text under articleId.
-        seed(backend, kind, "id", id, "articleId", String.valueOf(id), "info", info, "likes", 3L, "collect", 7L, // its own counts, as its rows read them
+        seed(backend, kind, "id", id, "articleId", String.valueOf(id), "info", info, "likes", likes, "collect", collect, // its own counts, as its rows read them
                 "article", map("title", "How to learn fractions", "content", "<p>Cut the cake in halves.</p>"),
                 "author", map("nickName", "Teacher Li", "focus", 0L, "certify", map("stuId", authorId)),
                 "categoryName", "Math", "categoryCode", "M1", "originalTag", "原创");
@@ -147,6 +155,19 @@
         activity.tvCollect.performClick();
         until(() -> "8".contentEquals(activity.tvCollect.getText()));
         assertTrue(activity.tvCollect.isSelected());
+    }
+
+    @Test
+    public void aLikeThatReachesTenThousandIsShownInWan() {
+        seedArticle("article", 57, 900, 9999L, 12345L);
+        RichTextArticleActivity activity = openArticle("84", 57, 900);
+        assertEquals("9999", activity.tvPraise.getText().toString());
+        assertEquals("1.2345万", activity.tvCollect.getText().toString());
+
+        // The reader's own like is the ten thousandth, so the label changes its form.
+        activity.tvPraise.performClick();
+        until(() -> "1.0万".contentEquals(activity.tvPraise.getText()));
+        assertTrue(activity.tvPraise.isSelected());
     }
 
     @Test
